The start harness can look at a dialog but cannot answer one. When a screen opens an AlertDialog, only its message is printed. Its title, buttons, list rows and any custom view never show up, and the saved PNG contains only the activity window behind it. No tap can press a dialog button or pick a row, and "back" goes to the activity instead of closing the dialog. So any flow that passes through a confirmation or a choice stops there.

Wanted: taps can answer the dialog on screen by button, row or view id. "back" should close a showing dialog first. Each step should print the dialog's texts and draw it into the screenshot.

Today the tap loop knows two kinds of tap. "back" calls activity.onBackPressed(). Anything else is looked up as an id in the activity, optionally as a row of a RecyclerView, and clicked. After each step, show prints the activity's decor view. It also asks ShadowDialog.getLatestDialog() for the newest dialog and, if that is a showing AlertDialog, prints one line with its message. Then it draws only the activity's decor view into the bitmap.

The dialog never takes part in the walk, and that is the gap. Its views live in a separate window. So activity.findViewById cannot reach its buttons, and a tap naming one throws a NullPointerException on view.performClick(). A "back" tap calls onBackPressed on the activity, which, with a dialog up, is not what the user's back key would do. A dialog with a list, a custom layout or only a title prints nothing useful. A dialog with buttons does not show which buttons it offers. The screenshot never shows the dialog at all, so target/start-N.png looks like nothing happened.

Take a run whose step 2 opens a confirmation with OK and Cancel. Today step 2 prints "dialog: Delete this server?" and the PNG shows the list underneath. Step 3 has no way to say OK: "button1" is not an id of the app, so getIdentifier returns 0, findViewById gives null, and the run dies. With the change, step 2 prints that line and then the dialog's own visible texts, indented one level deeper: the title, the message and "OK" and "Cancel". The PNG shows the dimmed list with the dialog centred over it. The tap "dialog:positive" then presses OK.

I want one syntax that matches the existing "servers:1" form, so the dialog gets a prefix: "dialog:X". For an AlertDialog, X may be positive, negative or neutral. These map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the tap presses getButton(which), which runs the app's listener and the dialog's own dismiss. X may also be a number: that picks row X of the dialog's ListView through performItemClick. AlertDialog's list listener reacts to that as a real touch would. Any other X is looked up as an id in the app's package and clicked inside the dialog's window. That also covers dialogs that are not AlertDialogs and custom views inside AlertDialogs.

I considered putting all of this behind the plain id lookup, so that "button1" would just work. But those are framework ids, not the app's, and the existing lookup uses the app's package. Widening it would change what the ordinary taps resolve. Button names read better in the README and do not depend on framework internals. Keeping dialogs behind their own prefix leaves every existing tap meaning exactly what it means today.

For the row I pass the adapter's view for that position rather than a child of the ListView. Under Robolectric the list may not have laid out children for every row, and AlertDialog's item listener only needs the position. The id argument comes from getItemIdAtPosition, so listeners that use the id still get the real one.

Back needs care. A dialog that is showing should receive the back key, so "back" calls dialog.onBackPressed() when there is one. That cancels it if it is cancelable and leaves it up if not, as on a device. Only with no dialog showing does it fall through to activity.onBackPressed(). Runs without dialogs behave as before.

"Showing" has one definition, used by the back tap, the dialog tap and show. It is the latest dialog from ShadowDialog, if that dialog isShowing(), else null. The existing print already tested isShowing, so a dismissed dialog keeps being ignored after OK has been pressed. Without that, a stale dialog would keep appearing in every later step.

In show, the AlertDialog line stays exactly as it is, "  dialog: " plus the shadow's message. For other dialogs, a line with the class's simple name stands in its place, so the reader knows a dialog is up. Then the dialog's decor view goes through the same print with four spaces of indent. Since print skips views that are not VISIBLE, unused buttons and the empty title area stay out. An AlertDialog's message appears twice, once in the header and once among its texts. I accept that rather than change the line existing readers know.

For the picture, I draw the activity as today. Then, if a dialog is showing and its decor view has a size, I dim the canvas with a translucent black and translate to centre the dialog's window. Then I draw it. The check on width and height matters: a dialog whose window has not been laid out would draw nothing, or draw at a zero size. Centring matches the default gravity of AlertDialog. A dialog placed elsewhere would be drawn in the middle anyway, which is acceptable for a picture of the step.

Errors should name the tap. "dialog" alone, or "dialog:..." with nothing on screen, throws an AssertionError that quotes the tap. An unknown name throws one that says the dialog has no such thing. That reads better than a bare NullPointerException, and it stops the run where it went wrong, as the loop does for other taps. The class comment has to list the new forms and the changed back key. It should also say that dialogs are printed and drawn, since that is what users read to build their -Dstart.taps.

For checks, the useful run opens a confirmation and then taps "dialog:negative". That step must print no dialog and the same activity. A run tapping "dialog:0" on a list dialog must show the effect of the first row's choice. A "back" with a cancelable dialog up must leave the activity in place, and a second "back" must then leave it. A run with no dialogs must print and save the same files as before.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,12 @@
  * the README). It opens the manifest's launcher activity, lets the main looper run while the
  * backend answers, prints the texts on screen and saves the window as target/start-0.png.
  * -Dstart.user=NAME types NAME into the username field; -Dstart.taps=a,b,... then taps, in
- * order, the views with those ids ("servers:1" is row 1 of that list, "back" the back key),
- * each followed by the same print and target/start-N.png. Screens of the system that an
- * activity opens for a result (the VPN consent) answer OK, as the user would.
+ * order, the views with those ids ("servers:1" is row 1 of that list, "back" the back key,
+ * which closes a showing dialog first), each followed by the same print and target/start-N.png.
+ * A showing dialog is printed and drawn over the window; "dialog:positive", "dialog:negative"
+ * and "dialog:neutral" press its buttons, "dialog:2" picks row 2 of its list and "dialog:ID"
+ * taps the view with that id in it. Screens of the system that an activity opens for a
+ * result (the VPN consent) answer OK, as the user would.
  * -Dstart.account=EMAIL adds the device's Google account; -Dstart.screen=ui.PurchaseActivity
  * opens that activity instead of the launcher (the sign-in screen hides its Plans button).
  */
@@ -62,7 +67,14 @@
             String[] tap = taps[step - 1].split(":");
             System.out.println("== tap " + taps[step - 1]);
             if (tap[0].equals("back")) {
-                activity.onBackPressed();
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (tap[0].equals("dialog")) {
+                answer(activity, tap);
             } else {
                 View view = activity.findViewById(activity.getResources().getIdentifier(tap[0], "id", activity.getPackageName()));
                 if (tap.length > 1) {
@@ -99,19 +111,69 @@
         }
     }
 
+    /** The dialog on screen, if one is showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers the showing dialog: a button by name, row N of its list, or the view with an id in it. */
+    private void answer(Activity activity, String[] tap) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || tap.length < 2) {
+            throw new AssertionError("no dialog to answer with " + String.join(":", tap));
+        }
+        String what = tap[1];
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            int which = what.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : what.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                    : what.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+            if (which != 0 && alert.getButton(which) != null) {
+                alert.getButton(which).performClick();
+                return;
+            }
+            ListView list = alert.getListView();
+            if (what.matches("\\d+") && list != null) {
+                int position = Integer.parseInt(what);
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        View view = dialog.findViewById(activity.getResources().getIdentifier(what, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + what);
+        }
+        view.performClick();
+    }
+
     private void show(Activity activity, int step) throws Exception {
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog instanceof AlertDialog) {
             System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+        } else if (dialog != null) {
+            System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+        }
+        if (dialog != null) {
+            print(dialog.getWindow().getDecorView(), "    ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-" + step + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
